The shop status popup writes the chosen status into the shared manager and closes, but the screen that opened it is never told which status was picked. The order screens therefore cannot refresh their title or react to the change right away. Callers should be able to register an optional callback that receives the chosen status code whenever one of the three items is tapped.

At the moment the click listener compares the tapped view against the three item views. On a match it calls mShopInfoDetailManager.setShopInfoStatus with "1", "2" or "3" and records a StatService event. Every click then ends in dismiss(). Nothing leaves the popup except that write into the singleton and the StatService event. The order fragments create the window with a context and the title wrapper as anchor, and then call show(). A fragment that wants to redraw its header after a choice would have to poll the manager, or guess when the popup closed, because the popup exposes no hook for this.

I want a small public callback interface nested in the class, a field to hold it, and a setter. The listener gets the chosen code after the manager has been written, so a callback that reads the manager back already sees the new status. I considered a constructor parameter instead. That would force both fragments and the existing test to change, and the callback is optional, so a setter keeps every current `new ShopStatusPopWindow(context, anchor)` call valid. I also considered hooking the PopupWindow's dismiss listener. It fires on outside taps and the back key too, and it carries no status, so it cannot tell a choice from a cancel.

In onClick I keep the existing branches as they are: same manager write and same event, in the same order. Each branch now also remembers its code in a local selectedStatus. After the branches, if selectedStatus is not null and a listener is set, the popup calls it with that code, and then dismisses as before. A background tap matches no branch, so selectedStatus stays null and the listener is not called, just as no event is sent today. Passing null to the setter removes the callback. The new setter gets the same PatchProxy guard as the other methods, so the class comment about every method except the constructor stays true.

For example, when the user taps the middle item, the current code writes "2" to the manager, sends the "临时休息" event and closes. With a listener registered, the same happens, and the listener also receives "2" before the window closes. A tap on shop_pop_window_click_view behaves the same under both: no write, no event, no callback, just dismiss. Without a listener, behaviour is identical to today.

A test should build the popup, register a recording listener, and simulate clicks on each item view, asserting the received codes are "1", "2" and "3". A click on the background view should leave the recorder empty. The existing `new ShopStatusPopWindow(screen, anchor).show()` case needs no change.

@@ -59,6 +59,28 @@
      * click listener writes the chosen status into it.
      */
     ShopInfoDetailManager mShopInfoDetailManager;
+
+    /**
+     * Callback for the screen that opened the popup, told which status code ("1", "2" or "3") the
+     * user picked. It is not called when only the background view is tapped.
+     */
+    public interface OnShopStatusSelectedListener {
+        void onShopStatusSelected(String status);
+    }
+
+    private OnShopStatusSelectedListener mOnShopStatusSelectedListener;
+
+    /**
+     * Registers an optional callback run after the chosen code is written to the manager and
+     * before the window closes; pass null to remove it.
+     */
+    public void setOnShopStatusSelectedListener(OnShopStatusSelectedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 5929, new Class[]{OnShopStatusSelectedListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 5929, new Class[]{OnShopStatusSelectedListener.class}, Void.TYPE);
+            return;
+        }
+        this.mOnShopStatusSelectedListener = listener;
+    }
 
     public ShopStatusPopWindow(Context context, View anchor) {
         this.mContext = context;
@@ -158,16 +180,23 @@
                 return;
             }
             // Items are matched by identity. A click on the background view matches no branch, so
-            // the status stays unchanged and no event is sent.
+            // the status stays unchanged, no event is sent and no listener is called.
+            String selectedStatus = null;
             if (v == mShopStatusServering) {
                 mShopInfoDetailManager.setShopInfoStatus("1");
                 StatService.onEvent(mContext, "order_to_handle", "正常营业");
+                selectedStatus = "1";
             } else if (v == mShopStatusReset) {
                 mShopInfoDetailManager.setShopInfoStatus("2");
                 StatService.onEvent(mContext, "order_to_handle", "临时休息");
+                selectedStatus = "2";
             } else if (v == mShopStatusStop) {
                 mShopInfoDetailManager.setShopInfoStatus("3");
                 StatService.onEvent(mContext, "order_to_handle", "暂停营业");
+                selectedStatus = "3";
+            }
+            if (selectedStatus != null && mOnShopStatusSelectedListener != null) {
+                mOnShopStatusSelectedListener.onShopStatusSelected(selectedStatus);
             }
             // Every click closes the window, whichever view was tapped.
             dismiss();
